When the user pulls down to refresh the push notification history, the swipe spinner vanishes at once and a separate progress bar takes over, so the gesture looks cancelled. The spinner should stay until the refresh finishes, with only one progress indicator visible for it.

The `initForLoading` callback calls `historyListAdapter?.refresh()` and, on the next line, sets `binding.swipeRefresh.isRefreshing` to false. The spinner is therefore dismissed before any page has arrived. From then on `progressBar` reports the load, because its visibility depends only on whether `loadStates.source.refresh` is `LoadState.Loading`. The user pulls one indicator down, sees it disappear, and sees another one appear elsewhere.

The load state collector already knows when the refresh ends, so I want it to dismiss the spinner. Simply dropping `progressBar` would not work, because a load that does not start with a swipe still needs an indicator. `swipeRefresh.isRefreshing` already tells the two cases apart, so I need no extra flag in the fragment. I keep reading the source refresh state, so that both indicators follow the same signal.

Take a swipe on a loaded list. Today `isRefreshing` is false by the time the collector sees `Loading`, so `progressBar` becomes visible. With the new lines `isRefreshing` is still true at that point, so `progressBar` stays hidden, and the spinner goes away when the source state becomes `NotLoading` or `Error`. For a load without a swipe, `isRefreshing` is false and `Loading` shows `progressBar` as it does today.

The reset has to run before the `when` on the refresh state, so that the spinner also stops on an error, whatever the error branch does next. A swipe can also happen while `progressBar` is already showing an earlier load. The collector may then receive no new `Loading` emission, so the swipe callback hides `progressBar` itself before it calls `refresh()`. I assume that `initForLoading` leaves the spinner on when it invokes the callback, which is the usual `SwipeRefreshLayout` behaviour but still has to be checked. A test should pin down that a swipe shows only the spinner during `Loading`, that both `NotLoading` and `Error` clear it, and that a load without a swipe still shows `progressBar`.

@@ -191,11 +191,11 @@
             addItemDecoration(historyListSpaceItemDecoration)
             overScrollMode = View.OVER_SCROLL_NEVER
         }
-        // Hides the swipe spinner immediately after starting the refresh, leaving progressBar to
-        // show refresh progress.
+        // The swipe spinner stays on until the load state collector sees the refresh end.
+        // progressBar is hidden here in case an earlier load was still showing it.
         binding.swipeRefresh.initForLoading {
+            binding.progressBar.changeVisibility(false)
             historyListAdapter?.refresh()
-            binding.swipeRefresh.isRefreshing = false
         }
         // Re-runs whichever page load last failed.
         binding.retryButton.setOnClickListener {
@@ -231,9 +231,16 @@
                 binding.blankResultView.changeVisibility(noItems)
                 binding.historyList.changeVisibility(!noItems)
 
-                // Uses the source refresh state rather than the combined refresh state, so the
-                // progress bar follows the paging source itself.
-                binding.progressBar.changeVisibility(loadStates.source.refresh is LoadState.Loading)
+                // Uses the source refresh state rather than the combined refresh state, so both
+                // indicators follow the paging source itself. While the swipe spinner is on, it
+                // shows the progress alone and the progress bar stays hidden.
+                val isSourceRefreshing = loadStates.source.refresh is LoadState.Loading
+                if (!isSourceRefreshing) {
+                    binding.swipeRefresh.isRefreshing = false
+                }
+                binding.progressBar.changeVisibility(
+                    isSourceRefreshing && !binding.swipeRefresh.isRefreshing
+                )
 
                 when (val refreshState = loadStates.source.refresh) {
                     is LoadState.Loading -> {
